When a penalty run is submitted in the other-reason mode, whatever is in the other text field goes through untouched. If the field is blank, the penalty is submitted with an empty reason, although the same blank field shown beside the reason list already falls back to the standard "other reason" label. Typed reasons also keep stray spaces and line breaks in both modes.

Please make a blank other reason use that standard label in either mode, and submit typed reasons as one tidy line, without surrounding or repeated whitespace, so that every penalty carries a readable reason.

The listener reads etOther in two situations. When activity.isOtherReason is true, it takes the text of etOther and hands it straight to addPenaltyRun, and the comment above that branch says outright that no emptiness check applies. When there is an adapter and etOther is visible, it checks the text with AppUtils.isEmpty first and substitutes the other_reason string for an empty field. The same input therefore follows two different rules, depending only on the mode.

The other-reason mode is the weaker of the two. Suppose etRuns holds 5, isOtherReason is true and etOther is empty. Today otherRunMsg is an empty string, and addPenaltyRun receives it as the reason. With the new code it receives the other_reason string, which is what the adapter branch already passes for an empty visible field. The user has already chosen to give some other reason, so that label is an honest description even when no details are typed.

Neither branch cleans up the text that is typed. If the user enters "  Ball hit", a line break and then " helmet ", both branches currently pass that string on with its leading spaces, line break and trailing space. The new code passes "Ball hit helmet". I expect the reason to end up in some kind of list or commentary line, where a stray line break would look wrong, but how it is displayed still has to be checked.

I considered showing an error toast for a blank field in the other-reason mode, since a missing runs value is handled that way. That would block a submission that goes through today, and it would still disagree with the adapter branch, which accepts an empty field and uses the label. Reusing the existing fallback keeps the form just as quick to fill in and needs no new message. Copying the conditional into the first branch would also work for the empty case, but two copies of the rule are how the modes could drift apart again. A private function, typedReason, gives both branches one definition of what a typed reason is.

The order of steps inside typedReason matters. It first replaces each run of whitespace with a single space, then trims, and only then calls AppUtils.isEmpty. A field that holds nothing but spaces or line breaks is reduced to an empty string before the check, so it gets the label regardless of whether AppUtils.isEmpty itself treats whitespace as empty. Checking first would leave that case dependent on a helper whose exact rule I would rather not rely on. The pattern sits in a private companion object, so it is compiled once and not on every click.

The visible effects are limited to text that comes from etOther. A reason that is already a single line without surplus spaces, such as "Slow over rate", passes through both modes unchanged. I leave capitalisation and length alone, because rewriting the wording goes beyond tidying it. The code for a selected list item does not call typedReason, and the toast for a missing runs value keeps its text and its arguments.

Two comments have to follow the behaviour. The one above the isOtherReason branch says the text is passed on as it is, which would become false. The file header says that each missing input shows its own error toast; a blank other text is an exception to that, so the header should describe the fallback and the whitespace handling. One point is worth confirming before this goes in: addPenaltyRun probably gives an empty reason no special meaning of its own, but its handling of that value should be checked, since the other-reason mode will no longer send one for a blank field.

A test should run the same etOther values through both modes with a runs value present, and compare the reason given to addPenaltyRun. The useful values are an empty field, a field with only spaces and a line break, the untidy "Ball hit helmet" input, and an already clean reason. The first two should give the other_reason string, the third the single-line text, and the last its own text unchanged. In each case the two modes should agree.

@@ -1,8 +1,10 @@
 /*
  * Checks the penalty run form of the activity and, when it is complete, passes a reason to
  * PenaltyRunActivityKt.addPenaltyRun. A runs value is required first. The reason then comes from
- * the other text field or from the item selected in the activity's adapter. Each missing input
- * hides the keyboard and shows its own error toast instead.
+ * the other text field or from the item selected in the activity's adapter. Text from the other
+ * field is passed on as one line without surplus whitespace, and a blank field falls back to the
+ * other_reason label. Any other missing input hides the keyboard and shows its own error toast
+ * instead.
  */
 package app.scorecard.listeners
 
@@ -16,19 +18,15 @@
 
     override fun onClick(v: View) {
         if (!AppUtils.isEmpty(activity.findViewById<EditText>(R.id.etRuns).text.toString())) {
-            // In this mode, the text of etOther is passed on as it is, without the emptiness check
-            // used below.
+            // In this mode, the reason always comes from etOther. It follows the same rules as the
+            // visible etOther field below.
             if (activity.isOtherReason) {
-                val otherRunMsg = activity.findViewById<EditText>(R.id.etOther).text.toString()
+                val otherRunMsg = typedReason()
                 PenaltyRunActivityKt.addPenaltyRun(activity, otherRunMsg)
             } else if (activity.adapter != null) {
                 var reason = ""
                 if (activity.findViewById<EditText>(R.id.etOther).visibility == View.VISIBLE) {
-                    reason =
-                        if (AppUtils.isEmpty(activity.findViewById<EditText>(R.id.etOther).text.toString()))
-                            activity.getString(com.norvirex.fcl.R.string.other_reason)
-                        else
-                            activity.findViewById<EditText>(R.id.etOther).text.toString()
+                    reason = typedReason()
                 } else {
                     // A value of -1 means nothing is selected; reason then stays empty, so the
                     // check below skips the call. For example, selectionIndex 2 takes
@@ -67,4 +65,23 @@
             )
         }
     }
+
+    /**
+     * Returns the text of etOther as a one-line reason. Line breaks and other runs of whitespace
+     * become a single space, and both ends are trimmed. Blank text gives the other_reason label.
+     */
+    private fun typedReason(): String {
+        // Tidy the text before the check, so that a field with only whitespace counts as blank.
+        val typed = activity.findViewById<EditText>(R.id.etOther).text.toString()
+            .replace(WHITESPACE, " ")
+            .trim()
+        return if (AppUtils.isEmpty(typed))
+            activity.getString(com.norvirex.fcl.R.string.other_reason)
+        else
+            typed
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
